Every direct child of the transformed view is given its own pivots and scale on each transition update, with no way to opt out. A child that should simply stretch with the view, such as a full-width background, or one that runs its own scale animation, loses its settings. Callers should be able to exclude individual direct children, and include them again from the next update. An excluded child keeps its own pivots and scale. One excluded after it has already been adjusted should go back to normal scale, not stay partly scaled. Children nobody excludes must behave as today.

The loop in transformPage walks from 0 to getChildCount(), takes each child with getChildAt(i), and goes straight on to working out a pivot for it. The class comment says the same: each direct child gets its own pivots and a derived scale. Nothing between fetching the child and computing pivotX asks whether that child wants the treatment, so the rule is all or nothing for the whole container.

That suits text and icons, where a derived scale probably exists to keep them from looking distorted while the container stretches. It suits other children badly. A background picture that should fill the container wants to stretch with it. A child that animates its own scale has its value replaced on every update, and the caller can only fight back by writing the value again after each call.

A single switch for all children would be smaller, but it forces the wrong choice on a container that mixes a background with ordinary content, which is the case that matters most. So I want the choice per child, and setChildExcluded(View child, boolean excluded) expresses that directly. The check belongs at the top of the loop body, before any pivot is computed, because leaving a child alone has to cover its pivots as well as its scale. Skipping only the scale would still move the point that the child's own animation turns around.

The exclusions need to be remembered between calls. An ordinary set would keep a removed child alive for as long as this object lives, so I use a set backed by a WeakHashMap. Asking callers to tag their views would avoid the set, but it would spread the rule outside this class and need an agreed key. With weak keys, a child that leaves the hierarchy needs no clean-up call.

The awkward case is a child excluded part way through a transition. If the loop merely starts skipping it, the child stays at whatever scale the last update gave it. Putting every newly excluded child back to 1 is wrong too, because a child excluded before the first update may carry a scale of its own. I therefore also record which children the loop has taken over, and reset the scale only for those. A scale that an update has already replaced cannot be recovered, so 1 is the sensible resting value.

Take a child with its own scaleX of 0.8. Today the next update replaces that 0.8 with the derived scale. If it is excluded first, it is not among the adjusted children, so setChildExcluded leaves 0.8 in place and later updates pass over it. Now take a child that an earlier update has left at, say, 0.9. Excluding it sets both axes to 1, and from then on it follows its parent only: drawn 200 wide at rest, it appears 220 wide when the parent's scaleX is 1.1.

Pivots stay where they were last set when an adjusted child is excluded. At a scale of 1 and without rotation they have no visible effect, but a caller who then scales that child should set its pivots as well, so the method's comment says they stay. Including a child again only drops it from the excluded set, and the next update takes it over. Excluding the same child twice does nothing the second time, since it has already left the adjusted set.

Both sets start empty, so callers who never use the option get the same pivots and scales as before. Tests should pin down that a child excluded up front keeps its pivots and a 0.8 scale across an update, that one excluded after an update returns to 1 on both axes, that its siblings are still adjusted, and that a child included again is adjusted by the next update. The class comment also has to change, because it promises the treatment to every direct child.

@@ -1,8 +1,8 @@
 /*
  * Scales a view on both axes as a transition value runs through the inherited interpolator,
- * pivoting on the side chosen by gravity. It then gives each direct child its own pivots and a
- * derived scale. The three offsets come from dimension resources read once in the constructor and
- * become fractions of the view's current size on each call.
+ * pivoting on the side chosen by gravity. It then gives each direct child that is not excluded its
+ * own pivots and a derived scale. The three offsets come from dimension resources read once in the
+ * constructor and become fractions of the view's current size on each call.
  */
 package unnamed;
 
@@ -11,11 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ScaleSlideTransformer extends PageTransformer {
 
     public final float endOffset;
     public final float startOffset;
     public final float verticalOffset;
+
+    // Both sets hold their views weakly, so a removed child is not kept alive from here.
+    private final Set<View> excludedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Children whose pivots and scale transformPage has taken over.
+    private final Set<View> adjustedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ScaleSlideTransformer(View view) {
         super(view);
@@ -23,6 +34,26 @@
         startOffset = resources.getDimension(2131165856);
         endOffset = resources.getDimension(2131165855);
         verticalOffset = resources.getDimension(2131165857);
+    }
+
+    /**
+     * Chooses whether transformPage leaves a direct child alone. An excluded child keeps its own
+     * pivots and scale, and so stretches together with the view. No child is excluded by default.
+     *
+     * <p>Excluding a child that transformPage has already adjusted puts its scale back to 1; its
+     * pivots stay as last set. Including a child again takes effect on the next transformPage call.
+     */
+    public void setChildExcluded(View child, boolean excluded) {
+        if (!excluded) {
+            excludedChildren.remove(child);
+            return;
+        }
+        excludedChildren.add(child);
+        // Only a scale that was taken over here is reset, never one the child brought itself.
+        if (adjustedChildren.remove(child)) {
+            child.setScaleX(1);
+            child.setScaleY(1);
+        }
     }
 
     public final void transformPage(int gravity, float transition, boolean expanded) {
@@ -67,6 +98,10 @@
             final ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (excludedChildren.contains(child)) {
+                    continue;
+                }
+                adjustedChildren.add(child);
 
                 float pivotX;
                 if (onLeft) {
